When a permission request ends with a refusal, `onPermissionResult` can report a location or album item as agreed although the user refused one of the two permissions behind it. A refusal of `ACCESS_FINE_LOCATION` alone comes back as `agree=true`, so the other side of the bridge goes on without the access it asked for.

An item should count as agreed only when none of its permissions is refused. A partly refused item must be handled like a fully refused one, including the location `disable` flag and the early end of the reply after a required item. All other results should stay as they are.

`onPermissionResult` receives a list of permission names in `data` and a flag `granted` that says what happened to them. Each item starts with `agree = !granted`, and it takes the value of `granted` only if its permission names are found in `data`. So `data` holds granted names when `granted` is true and refused names when it is false, and an item that is not found is assumed to have had the opposite outcome.

The fault is in how the items with two permissions are looked up. `isLocation` is true only if `data` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `isAlbum` is true only if it contains both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Requiring both is right for a list of granted names, because the item needs both. For a list of refused names it is the wrong test, since one refused name is enough to leave the item without full access.

Take a location item with `granted=false` and `data=[ACCESS_FINE_LOCATION]`. Today `isLocation` is false, the location branch does nothing, and the item keeps its starting value `!granted`, which is true. The reply says that location is agreed, and `setDisable` is not called. Android 12 and later let the user choose approximate location only, so a refusal of the fine permission alone is an ordinary outcome there.

The method also contradicts itself here. If the same user choice is passed as granted names, with `granted=true` and `data=[ACCESS_COARSE_LOCATION]`, `isLocation` is again false and the item gets `agree=false`. The granted side therefore already treats a partial grant as not agreed, and I take that as the intended rule. The refused side should reach the same answer.

The rule I want has two halves. With `granted=true`, an item is matched when `data` contains all of its names. With `granted=false`, it is matched when `data` contains any of them. A matched item takes `granted`, and every other item takes `!granted`, as now. For the location example, the refused half finds the fine name, so `isMatched` is true, `agree` becomes false, and `disable` is filled from `isLocationDisabled`.

The smallest repair would be to make `isLocation` and `isAlbum` switch between `&&` and `||` depending on `granted`. I decide against it because the pairs of names would still be written out separately from `toPermissionNames`, which already maps items to Android names. Calling `toPermissionNames(listOf(entry))` inside the loop gives the names of one item, so a single rule covers every type and the five flags and the long `when` are no longer needed. It does mean that the mapping has to give album the same two storage names that `isAlbum` tests, which should be checked in the body of that function.

Types without a permission name need care. `toPermissionNames` adds nothing for types such as push, so their list of names is empty, and `containsAll` on an empty list returns true. Without a guard, a push item in a mixed request would turn from `agree=false` to `agree=true` when `granted` is true. The `names.isNotEmpty()` condition prevents this. On the refused side `any` returns false for an empty list, so such an item keeps `!granted`, which is what it gets today. That value is questionable for a push item, but it is a separate matter and I leave it alone.

Items with one permission behave the same under both rules, because "all" and "any" mean the same thing for a single name. That covers microphone, camera and phone state, and also ext_storage, whose present branch looks only for `READ_EXTERNAL_STORAGE`. An empty `data` with `granted=false` still matches nothing, so every item is still reported as agreed in that case.

The corrected value has a consequence further down the loop. An item with `must` set that is not agreed is added and ends the loop. Take a required album item followed by a microphone item, with `granted=false` and `data=[WRITE_EXTERNAL_STORAGE]`. Today both items are returned with `agree=true`. With the new rule the album item gets `agree=false`, the loop stops, and the reply holds only that item. This is how a fully refused required album item is already answered, so a caller meets no new form of reply. In that same branch, the call `toPermissionNames(permissionItems)` discards its result. Once the loop really uses the mapping, that call would only mislead a reader, so it goes.

The activity calls the method once with `true` and once with `false`, and in both cases passes a list called `grantList`. The signature stays the same, so those calls still compile. The name is odd for the refused case, and it is worth checking that the list really holds the refused names there. The existing matching makes sense only under that reading, so I describe the meaning of `data` and `granted` in the KDoc of the method.

One point remains to be checked outside this method. If the manifest limits `WRITE_EXTERNAL_STORAGE` to older Android versions, newer devices probably always report that name as refused, and album items would then be reported as not agreed there. The remedy would be to stop requesting the name on those versions, because the result should not hide a refusal.

Tests should pin down location and album items with `granted=false` and each of the two names alone, expecting `agree=false`, and with both names, expecting the same. With `granted=true`, one name should give false and both should give true. Further cases should cover a required album item that is partly refused and followed by another item, a push item beside a camera item for both values of `granted`, and a camera refusal that leaves a microphone item agreed.

@@ -5,7 +5,8 @@
  * availability check), or starts a runtime permission request, while an open-setting operation
  * echoes the items and then launches a settings screen. For a runtime request, the callback and
  * requested items are kept in fields and exposed by getCallback and getItems. onPermissionResult
- * later turns the outcome into per-item agree flags. clear drops both fields.
+ * later turns the outcome into per-item agree flags; an item that needs two permissions is agreed
+ * only when neither of them is refused. clear drops both fields.
  */
 package app.bridge
 
@@ -305,7 +306,8 @@
     ): MutableList<String> {
         // A single item may add two names, for example location adds fine and coarse. Album and
         // ext_storage both add READ_EXTERNAL_STORAGE, so requesting both yields a duplicate. Types
-        // not listed, such as push or ony_key, add nothing.
+        // not listed, such as push or ony_key, add nothing. onPermissionResult matches the outcome
+        // against these same names.
         val result: MutableList<String> = mutableListOf()
         for (item in data) {
             when (item.type) {
@@ -338,6 +340,11 @@
 
     /**
      * 把权限的处理结果，告诉调用者
+     *
+     * @param data 权限名列表：granted 为 true 时是已授予的权限，为 false 时是被拒绝的权限
+     * @param permissionItems 请求的权限项
+     * @param callback 回调
+     * @param granted data 中的权限是否已授予
      */
     fun onPermissionResult(
             data: List<String>,
@@ -361,68 +368,30 @@
                             .build().toByteArray())
             return
         }
-        // 定位
-        val isLocation = (data.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                && data.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-        // 相机
-        val isCamera = data.contains(Manifest.permission.CAMERA)
-        // 相册
-        val isAlbum = (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                data.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-        // 读取手机信息
-        val isPhoneState = data.contains(Manifest.permission.READ_PHONE_STATE)
-        // 麦克风
-        val isRecordAudio = data.contains(Manifest.permission.RECORD_AUDIO)
         for (entry in permissionItems) {
             val builder = PbChannel.PbChannelPermissionItem.newBuilder(entry) ?: continue
-            // Each item starts as the opposite of granted, and only items whose permission names
-            // appear in data take the value of granted. For example, with granted=false and
-            // data=[CAMERA], a camera item gets agree=false while a mic item gets agree=true.
-            builder.agree = !granted
-            when (entry.type) {
-                PbChannelPermissionType.PbChannelPermissionType_mic -> {
-                    if (isRecordAudio) {
-                        builder.agree = granted
-                    }
-                }
-                PbChannelPermissionType.PbChannelPermissionType_camera -> {
-                    if (isCamera) {
-                        builder.agree = granted
-                    }
-                }
-                PbChannelPermissionType.PbChannelPermissionType_location -> {
-                    if (isLocation) {
-                        builder.agree = granted
-                        // Only for a matched location item, the disable flag is also filled from
-                        // the location check against the activity.
-                        builder.setDisable(PermissionChecker.getInstance().isLocationDisabled(activity))
-                    }
-                }
-                PbChannelPermissionType.PbChannelPermissionType_album -> {
-                    if (isAlbum) {
-                        builder.agree = granted
-                    }
-                }
-                PbChannelPermissionType.PbChannelPermissionType_phone_state -> {
-                    if (isPhoneState) {
-                        builder.agree = granted
-                    }
-                }
-                PbChannelPermissionType.PbChannelPermissionType_ext_storage -> {
-                    // Only READ_EXTERNAL_STORAGE is required here, unlike album, which needs both
-                    // storage names.
-                    if (data.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        builder.agree = granted
-                    }
-                }
-                else -> {
-                }
+            // A granted outcome matches an item only when data holds all of its permission names,
+            // while a refused outcome matches as soon as data holds one of them. Types without a
+            // permission name never match.
+            val names = toPermissionNames(listOf(entry))
+            val isMatched = if (granted) {
+                names.isNotEmpty() && data.containsAll(names)
+            } else {
+                names.any { data.contains(it) }
+            }
+            // A matched item takes the value of granted, any other item the opposite. For example,
+            // with granted=false and data=[CAMERA], a camera item gets agree=false while a mic
+            // item gets agree=true.
+            builder.agree = if (isMatched) granted else !granted
+            if (isMatched && entry.type == PbChannelPermissionType.PbChannelPermissionType_location) {
+                // Only for a matched location item, the disable flag is also filled from the
+                // location check against the activity.
+                builder.setDisable(PermissionChecker.getInstance().isLocationDisabled(activity))
             }
             // The first required item that ends without agreement is added and ends the loop, so
             // later items are left out of the reply. For example, with items [camera(must), mic]
             // and camera not agreed, the reply holds only the camera item.
             if (builder.must && !builder.agree) {
-                toPermissionNames(permissionItems)
                 items.add(builder.build())
                 break
             }
